When someone searches the position list and then opens one of the results to see its children, the search text stays in the box and carries over to the new level. A child list narrowed by a word meant for its parent can easily look empty. Opening a position should start with an empty search. Going back through the breadcrumb, returning to the top, or switching scope while inside a position should bring back the text that was in the box when that level was left. Returning to the level already open should leave the search alone, and each move should still load the list only once.

The drill-down branch sets parentId to the tapped position's id, puts PAGE_SIZE back to 1, clears matters and calls getDatas. Nothing there touches the query box, so whatever was typed at the parent level is still in it when the children are requested. getDatas probably sends that text along with parentId, which makes the old search a filter on a list it was never meant for. The breadcrumb tap and the two resets to an empty parentId have the same gap in the other direction: they change the level and leave the box as it is.

Take a user at the top level who types "sales" and opens a position called A. Under the present lines parentId becomes A's id and the box still reads "sales", so A's children probably come back only if their names match. Under the new lines "sales" is stored as the top level's text, the box is emptied, and getDatas runs with A's id and an empty search. If the user types "north" inside A and then returns to the top, the present lines keep "north" in the box, while the new ones put "sales" back before reloading.

The simplest answer would be to blank the box on every move. I prefer not to, because coming back up would lose the search that led to the position, and the user would have to retype it to open the next result. Storing the text on UinFlowPosition is also tempting, since menus already holds those objects, but they are bean instances that travel to other screens, and the top level has no position to hang the text on. A separate list of strings, levelQueries, stays private to the screen and has a natural slot for the top level.

The list follows menus one for one. Entry 0 is the text of the top level, and entry i is the text of the level that menus.get(i) was opened from, so the current level has no entry until it is left. With a path of [A, B, C] the list holds three texts: top, A and B. Tapping B, index 1, asks for depth 2, restores the text B had, and leaves two entries, matching the trimmed [A, B]. Going to the top is depth 0, which restores the first entry and empties the list.

The case where the user taps the crumb of the level already open needs care. There the depth equals the size of levelQueries, and returnToLevel does nothing, so the text being used is kept and the level simply reloads. The same check covers the return to the top when nothing has been opened, where the list is empty. A scope choice made at the top therefore also keeps its search text, and one made deeper gets the top level's text back.

Writing to the box from code has a side effect. A text change most likely posts a delayed reload on searchHandler, and each caller also loads straight away, which would fetch the same page twice. showLevelQuery therefore clears searchHandler after setting the text. That also drops a search still waiting from the level being left, which is right: when opening a child its text has just been stored, and when going back it belongs to a level that is gone from the path. The cursor goes to the end so the user can carry on typing.

In every path the box has to be updated before getDatas is called, since the query is probably read at that moment. levelQueries is created in initView beside menus, so the two start empty together if the view is built again. The pager adapter creates one fragment per tab title through newInstance, so each tab keeps its own texts and nothing changes for it.

A test should open A with "sales" in the box and expect an empty search with A's id, then open B with "north" typed inside A. Tapping crumb A should bring back "north", and going to the top should bring back "sales". It should also tap the current crumb and expect the text unchanged, and check that each move produces exactly one presenter request once the search delay has passed.

@@ -89,6 +89,11 @@
      * the "parent" extra when creating or editing.
      */
     private List<UinFlowPosition> menus;
+    /**
+     * Search text of every level above the current one, in step with menus: entry 0 belongs to
+     * the root, entry i to the level that menus.get(i) was opened from.
+     */
+    private List<String> levelQueries;
     @BindView(R.id.menu)
     HScrollListView menu;
     /**
@@ -220,6 +225,7 @@
 
         matters = new ArrayList<>();
         menus = new ArrayList<UinFlowPosition>();
+        levelQueries = new ArrayList<>();
 
 
         initAdapter();
@@ -278,6 +284,7 @@
 
                             PAGE_SIZE = 1;
                             parentId = "";
+                            returnToLevel(0);
                             getDatas();
                             menus.clear();
                             initMenu();
@@ -361,6 +368,10 @@
                         initMenu();
                         isSystem = entity.getIsSystem();
                         parentId = entity.getId();
+                        // The search belongs to the level being left; the children start
+                        // unfiltered.
+                        levelQueries.add(query.getText().toString());
+                        showLevelQuery("");
                         PAGE_SIZE = 1;
                         matters.clear();
                         getDatas();
@@ -662,9 +673,33 @@
     }
 
     /**
+     * Restores the search text that the level at this depth had when it was left; 0 is the root
+     * and p + 1 the level below crumb p. The current level has no stored text, so returning to it
+     * leaves the search box alone.
+     */
+    private void returnToLevel(int depth) {
+        if (depth >= levelQueries.size()) {
+            return;
+        }
+        String text = levelQueries.get(depth);
+        levelQueries.subList(depth, levelQueries.size()).clear();
+        showLevelQuery(text);
+    }
+
+    /**
+     * Puts the text in the search box without a delayed search, since every caller reloads the
+     * list itself right afterwards.
+     */
+    private void showLevelQuery(String text) {
+        query.setText(text);
+        query.setSelection(query.getText().length());
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Rebuilds the breadcrumb adapter from menus on each call. Tapping crumb p lists that crumb's
-     * children and trims the path: with [A, B, C], tapping B (index 1) sets parentId to B's id and
-     * leaves [A, B].
+     * children and trims the path: with [A, B, C], tapping B (index 1) sets parentId to B's id,
+     * leaves [A, B] and brings back the search text used below B.
      */
     private void initMenu() {
         hsAdapter = new HScrollListViewAdapter<UinFlowPosition>(menus) {
@@ -679,6 +714,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 UinFlowPosition entity = hsAdapter.getDataByIndex(position);
+                returnToLevel(position + 1);
                 parentId = entity.getId();
                 PAGE_SIZE = 1;
                 getDatas();
@@ -718,6 +754,7 @@
         }
         PAGE_SIZE = 1;
         parentId = "";
+        returnToLevel(0);
         getDatas();
         menus.clear();
         initMenu();
